When messages arrive close together, only the last one can be read, because each notification takes the place of the one before it. A user who looks at the phone a minute later has lost the earlier texts. Every message should stay in the shade until it is tapped or dismissed, and several should collapse into one group that previews them. A sender that tags its messages should still be able to update one in place. Tapping any of them must open the app and clear that notification. At most ten messages should stay, with the oldest giving way.

The cause is the fixed notification id. The service posts with `notify(notificationId, notification)`, and `notificationId` is always 321. Android identifies a notification by its tag and id within the app, and no tag is passed here, so every message has the same identity. The comment above that line says as much: each new notification replaces the previous one instead of stacking. That suits a status indicator, but these are separate messages, each with its own title and body.

Take two messages without a sender tag. The first has the title "Trip" and the body "Driver on the way", and the second has the title "Promo" and the body "Two for one". Today both are posted as id 321 with a null tag, so after the second one the shade holds only "Promo", and "Driver on the way" is gone although nobody dismissed it. With the new code they are posted as id 321 under two different tags, so both remain, and a summary under id 322 carries the lines "Promo: Two for one" and "Trip: Driver on the way".

The identity has to come from the message itself. A sender can put a tag in the notification payload precisely to say that a later message supersedes an earlier one, so that tag comes first. If there is none, I use `messageId`, which differs for every message. Both are nullable in the library, so the last resort is `sentTime` as a string. That value could coincide for two messages, but only when neither a tag nor a message id exists, and the result would then be a replacement, which is what always happens today.

A counter or a random integer id would also keep messages apart, but a counter held in the service starts again whenever the process does, and a random id throws away the sender's wish to update in place. Hashing the tag into the integer id would allow collisions that silently drop a message. Passing the string tag to `notify` with a constant id avoids both problems, and the constant id has a further use: it marks which active notifications are messages and which one is the summary.

Stacking exposes a problem in the `PendingIntent`. It is requested with request code 0 and the same intent every time, so the system returns one shared object. Before Android 12 that object carries `FLAG_ONE_SHOT`, which means it fires once. With a single notification this hardly matters. With three, a tap on one would leave the other two doing nothing. Each notification therefore needs its own request code, so I turn the value into a local function, `openAppIntent`, that takes the code as a parameter and leaves the intent and the flags as they are.

For a message the request code is `tag.hashCode()`. Two tags can share a hash, but in that rare case they share only the tap target, which opens the same screen anyway, and the notifications themselves still differ by tag. The summary passes its own id as the request code. Letting it reuse the newest message's intent would be shorter, but tapping that message first would leave the summary with a spent intent on the older versions.

The builder does not call `setAutoCancel`, so a tapped notification stays in the shade today. For a single entry that is soon overwritten this is a small annoyance. For a list it would mean that messages already read pile up, and before Android 12 they would be entries that no longer react to a tap. I set it on the shared builder, so the summary gets it as well. A tapped message goes away, and a tap on the summary clears the group.

All messages share one group key. The summary is posted only when at least one earlier message is still showing, so a lone message looks as it does now. I build it from the same builder, which means it already has the icon and the title and text of the newest message. That matters on versions before Android 7, where the system shows only the summary of a group. An `InboxStyle` then lists one line per message. This also avoids inventing a new text such as a message count, which would need translation.

The summary must not make a second sound. When a group has two entries posted in quick succession, both could alert. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. The flag is set only after the message's own notification has been built, so the message alerts as before.

To fill the summary I need to know what is still showing. I could keep a list in the service, but it would be lost with the process and would not notice when the user swipes something away. The platform already holds the truth in `activeNotifications`, so I filter that by the message id. A freshly posted notification does not always appear there at once, so I read the earlier ones before posting and put the new message in front of them by hand. I leave out any entry that has the new message's tag, since it is about to be replaced and would otherwise be listed with its old text.

Removing the replacement also removes a natural bound. Android limits how many notifications one app can have, and past that limit a new post is dropped. Today a new message always gets through because it reuses the slot, and I do not want to lose that. So I keep at most ten messages. The earlier ones are sorted newest first, the first nine stay, and anything beyond them is cancelled before the new one is posted. With nine earlier messages nothing is cancelled and ten are showing. With ten earlier messages the oldest one goes.

One transitional case is a notification that was posted before an app update and is still showing. It has id 321 and a null tag, so it counts as an earlier message. Its title and body appear as a line in the summary, and it can be cancelled like any other, because `cancel` accepts a null tag. It is not in the group itself, so it sits beside the group until it is dismissed. That is harmless and needs no special handling.

Reading active notifications needs API 23. The encrypted preferences that this service also uses probably require the same level already, but the module's minimum SDK should be checked before this ships. The tap target, the icon, the priority and the texts of each message stay as they are, and so does the id 321. Only the tag, the group, the request code and the clearing on tap are new for a single message.

A test with Robolectric or on a device should pin these cases. One message gives one notification and no summary. Two untagged messages give two notifications and a summary with two lines, newest first. Two messages with the same sender tag give one notification with the second text and no summary. An eleventh message leaves ten, without the first. I would also check that the content intents of two messages are not equal, because that is the part most easily broken later by someone who sees the request code as noise.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is trimmed and passed, with
  * encrypted preferences, to e_2.w. Each message's data entries go to the trip helper first,
  * whatever the notification contains. After that, a notification is posted only if both the title
- * and the body have text, and tapping it opens MileVikActivity.
+ * and the body have text, and tapping it opens MileVikActivity. Messages stay side by side in one
+ * group, and a message with the same tag as an earlier one replaces it.
  */
 package co.com.belsalin.superapp.screens.common.notification.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,19 @@
 import entrypoint.UserTripHelperEntryPoint
 
 class MessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all messages; the tag tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 321
+
+        // The summary has its own id, so it is never mistaken for a message.
+        const val SUMMARY_NOTIFICATION_ID = 322
+
+        const val GROUP_KEY = "messages"
+
+        // Stays well below the platform's limit per app, past which new notifications are dropped.
+        const val MAX_MESSAGES = 10
+    }
 
     override fun onNewToken(token: String) {
         /*
@@ -100,9 +115,11 @@
         }
         // Android 12 and later require an explicit mutability flag; older versions use ONE_SHOT,
         // so the intent fires at most once.
-        val pendingIntent = PendingIntent.getActivity(
+        // The system shares one PendingIntent per request code, so each notification passes its own
+        // code. Otherwise a tap on one would use up the intent of the others.
+        fun openAppIntent(requestCode: Int): PendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            requestCode,
             intent,
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_MUTABLE
@@ -111,22 +128,78 @@
             },
         )
 
+        // A tag chosen by the sender lets a later message replace an earlier one. Without a tag, the
+        // message id keeps every message apart.
+        val tag = remoteMessage.notification?.tag
+            ?: remoteMessage.messageId
+            ?: remoteMessage.sentTime.toString()
+
         // Build the notification
-        val notification: Notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(co.com.belsalin.superapp.R.drawable.belsalin_logo)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent(tag.hashCode()))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+        val notification: Notification = builder.build()
+
+        // A notification is not always listed as active right after it is posted, so the earlier
+        // ones are read before the new one is shown.
+        val earlier = getActiveMessages(context, tag)
+        val kept = earlier.take(MAX_MESSAGES - 1)
 
         // Show the notification
         with(NotificationManagerCompat.from(context)) {
-            // Because the id is fixed, each new notification replaces the previous one instead of
-            // stacking.
-            val notificationId = 321
-            notify(notificationId, notification)
-        }
+            // Make room by removing the oldest messages first.
+            earlier.drop(MAX_MESSAGES - 1).forEach { cancel(it.tag, it.id) }
+            notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+
+            // A single message needs no summary.
+            if (kept.isNotEmpty()) {
+                builder.setContentIntent(openAppIntent(SUMMARY_NOTIFICATION_ID))
+                notify(SUMMARY_NOTIFICATION_ID, buildSummary(builder, title, body, kept))
+            }
+        }
+    }
+
+    /**
+     * Get the message notifications that are still showing
+     * @param tag The tag of the new message; an entry with this tag is about to be replaced
+     * @return The other messages, newest first, without the summary
+     * */
+    private fun getActiveMessages(context: Context, tag: String): List<StatusBarNotification> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Build the group summary, with one line for each message
+     * @param builder The builder of the new message, whose title and text the summary keeps
+     * @return The summary notification
+     * */
+    private fun buildSummary(
+        builder: NotificationCompat.Builder,
+        title: String,
+        body: String,
+        earlier: List<StatusBarNotification>,
+    ): Notification {
+        val style = NotificationCompat.InboxStyle().addLine("$title: $body")
+        earlier.forEach {
+            val extras = it.notification.extras
+            val earlierTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val earlierBody = extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$earlierTitle: $earlierBody")
+        }
+        return builder
+            .setStyle(style)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
